A PORTION holds an asset class name and a percentage, but nothing checks either value. `isValid()` always answers true: an unknown asset class, a missing field, a percentage of "abc" or "150" all pass. Callers that want the share as a number must parse the text themselves.

PORTION should judge its own contents. It should be valid only when the asset class is one of the recognised names and the percentage is a number from 0 to 100 inclusive. Callers should also be able to read the percentage as a number. The text read from and written to XML should stay exactly as it is today.

Right now PORTION is a plain holder of two strings. `fromXml` copies the ASSETCLASS and PERCENT text from the element into `_ASSETCLASS` and `_PERCENT`. `toXml` writes them back between the PORTION start and end tags. `isValid` returns true with no condition. The comment in `fromXml` admits this directly: PERCENT stays text as received, no numeric range is checked, and `isValid` always returns true. A portion read from a message therefore gives no sign that it is nonsense, and the one method meant to report that cannot.

The gap matters because of where portions are used. In this program an MFASSETCLASS gathers portions through `addPORTION`, and MFINFO recognises PORTION elements by name while parsing. A fund's asset mix is a list of these objects, and each one is only useful if its class name is one the rest of the system understands and its share is a real percentage. The class is the natural place for that knowledge, because it is the only type that knows what a PORTION contains.

My plan is to give `isValid` real content, and I see two parts to it. The first is the asset class. The value should be one of a fixed set of names: DOMESTICBOND, INTLBOND, LARGESTOCK, SMALLSTOCK, INTLSTOCK, MONEYMRKT and OTHER. I will keep that set as a public static array on the class. That way a caller building a portion, or a screen offering a choice, can read the same list that the check uses instead of keeping its own copy.

The second part is the percentage. It must parse as a decimal, and it must lie between 0 and 100, with both ends allowed. The bounds live in two private BigDecimal constants, so the comparison reads plainly and uses exact values.

I choose BigDecimal over double on purpose. A share such as "33.33" should compare exactly, and a value of exactly "100" must not drift across the upper bound. BigDecimal is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The parsing lives in one private static helper, `parsePERCENT`. It returns null for a null value, for an empty value after trimming, or when the constructor throws NumberFormatException. Both the range check and the new numeric getter use this helper, so there is one definition of "a number" for this field.

One alternative is to validate inside `fromXml` and refuse or drop bad values there. The code itself argues against that. `fromXml` fills fields and returns; it has no way to report failure. The existing comment also says PERCENT stays text as received, so that `toXml` writes back exactly what came in. If reading rejected or normalised values, a message that is read and rewritten would change, and that is exactly what the task forbids.

So the text fields stay untouched, and the check sits in `isValid` and in two public static predicates, `isValidASSETCLASS` and `isValidPERCENT`. Making them static lets a caller test a candidate value before setting it, without building an object first.

A second alternative is a `setPERCENT(BigDecimal)` overload. I am leaving it out. Any existing call of `setPERCENT(null)` would become ambiguous and stop compiling, and keeping what callers pass today working matters more. For reading there is no such risk, so I am adding `getPERCENTAsDecimal`. It returns the parsed value, or null when the text is missing or not a number. The String getter and setter stay exactly as they are.

Now the edge cases. Both checks trim the value first, because `getData` may hand back text with surrounding whitespace, and " 60 " is clearly meant as sixty. The asset class comparison is otherwise exact and case-sensitive, so "largestock" does not match. A missing field, meaning null, makes the portion invalid, since a portion without a class or a share describes nothing. BigDecimal accepts a leading sign and exponent notation, so "+50" and "1E2" count as 50 and 100. I am accepting that, because both are unambiguous numbers inside the range. "-0" parses to zero and passes. "100.0001" fails the upper bound.

Two examples show the difference. A portion with ASSETCLASS "LARGESTOCK" and PERCENT "60.5" is valid today and stays valid; `getPERCENTAsDecimal` returns 60.5. A portion with ASSETCLASS "LARGESTOCK" and PERCENT "150" is valid today but will be invalid, because 150 exceeds the maximum of 100. `getPERCENTAsDecimal` still returns 150, since the getter reports the number without judging it. PERCENT "abc" is valid today; afterwards it is invalid, and the getter returns null.

Some surrounding text has to change so it stays true. The comment in `fromXml` will say that PERCENT stays as received so it is written back unchanged, and that `isValid` checks it for a number from 0 to 100. The class javadoc will state what validity means. The two field javadocs will say what each field may hold. `toXml` stays as it is, so the XML output for any portion, valid or not, is identical to today.

There is one effect a caller could notice beyond the new methods. A parent object whose own `isValid` probably consults its portions may now report invalid for data it accepted before. That is the point of the change, but it still has to be checked against how MFASSETCLASS aggregates its children.

A test should pin down several things. Each of the seven names is accepted. A lowercase name, an unknown name, an empty string and null are each rejected. For the percentage, "0", "100", " 60 " and "33.33" are accepted, while "-1", "100.01", "abc", "" and null are rejected. `isValid` is true only when both fields pass. `getPERCENTAsDecimal` returns null for unparseable text. Finally, a portion read from XML with out-of-range text and written back produces the same PERCENT text it received.

@@ -7,20 +7,46 @@
 import com.lanrilin.xml.XmlOutputStream;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 /** 
  *  <STRONG>PORTION</STRONG><P>
+ *  A share of a fund held in one asset class.  The fields keep the text
+ *  exactly as read so it is written back unchanged; isValid reports
+ *  whether ASSETCLASS is one of ASSETCLASS_VALUES and PERCENT is a
+ *  number from 0 to 100 inclusive.<P>
  */
 public class PORTION
 implements XmlObject
 {
 	/**
+	 * The asset class names a PORTION may carry.
+	 */
+	public static final String[] ASSETCLASS_VALUES = {
+		"DOMESTICBOND",
+		"INTLBOND",
+		"LARGESTOCK",
+		"SMALLSTOCK",
+		"INTLSTOCK",
+		"MONEYMRKT",
+		"OTHER"
+	};
+
+	/**
+	 * Lowest and highest PERCENT accepted by isValid, both inclusive.
+	 */
+	private static final BigDecimal PERCENT_MIN = BigDecimal.ZERO;
+	private static final BigDecimal PERCENT_MAX = new BigDecimal("100");
+
+	/**
 	 * <STRONG>ASSETCLASS</STRONG><P>
+	 * Expected to be one of ASSETCLASS_VALUES.<P>
 	 */
 	protected String _ASSETCLASS = null;
 
 	/**
 	 * <STRONG>PERCENT</STRONG><P>
+	 * Kept as text; expected to be a decimal from 0 to 100.<P>
 	 */
 	protected String _PERCENT = null;
 
@@ -47,6 +73,14 @@
 		return _PERCENT;
 	}
 
+	/**
+	 * Returns PERCENT as a number, or null when it is missing or not a number.
+	 * The range is not checked here; use isValid for that.
+	 */
+	public BigDecimal getPERCENTAsDecimal() {
+		return parsePERCENT(_PERCENT);
+	}
+
 	public void setPERCENT(String newValue) {
 		_PERCENT = newValue;
 	}
@@ -60,8 +94,47 @@
 		return "PORTION";
 	}
 
+	/**
+	 * True when ASSETCLASS is one of ASSETCLASS_VALUES and PERCENT is a
+	 * number from 0 to 100 inclusive.
+	 */
 	public boolean isValid() {
-		return true;
+		return isValidASSETCLASS(_ASSETCLASS) && isValidPERCENT(_PERCENT);
+	}
+
+	/**
+	 * True when the value, ignoring surrounding whitespace, is one of
+	 * ASSETCLASS_VALUES.  The comparison is case-sensitive; null is false.
+	 */
+	public static boolean isValidASSETCLASS(String value) {
+		if (value == null) return false;
+		String v = value.trim();
+		for (int i = 0; i < ASSETCLASS_VALUES.length; i++) {
+			if (ASSETCLASS_VALUES[i].equals(v)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the value is a decimal number from 0 to 100 inclusive.
+	 * Null, empty and unparseable values are false.
+	 */
+	public static boolean isValidPERCENT(String value) {
+		BigDecimal p = parsePERCENT(value);
+		if (p == null) return false;
+		return p.compareTo(PERCENT_MIN) >= 0 && p.compareTo(PERCENT_MAX) <= 0;
+	}
+
+	private static BigDecimal parsePERCENT(String value) {
+		if (value == null) return null;
+		String v = value.trim();
+		if (v.length() == 0) return null;
+		try {
+			return new BigDecimal(v);
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public void fromXml(XmlElement e) {
@@ -73,8 +146,8 @@
 			if (e == null) return;
 		}
 		setASSETCLASS(e.getData("ASSETCLASS"));
-		// PERCENT stays text as received; no numeric range is checked, and isValid always returns
-		// true.
+		// PERCENT stays text as received so it is written back unchanged; isValid checks it for a
+		// number from 0 to 100.
 		setPERCENT(e.getData("PERCENT"));
 	}
 
